A home tab accepts any number for its two badge counters and for its type, even values that cannot mean anything. A negative count is stored and handed back as it came, so each reader has to guard against it. A type that is no known home tab is kept silently, and the tab then matches no type check. Negative counts should read back as 0, with the change event still raised. An unknown type should be refused with an IllegalArgumentException when the tab is built. Tabs built without a type must keep working and still report -1.

The tab holds two kinds of numbers that have a limited meaning, and today it limits neither. Both badge setters assign their argument directly to the field and then call fireTabPlugChangedEvent, and the fullest constructor assigns type in the same direct way. Whatever int comes in is what the getters later hand out.

For the counters the nonsense value is a negative one. A call of setSelfTotalNum(-3) stores -3, raises the event, and getSelfTotalNum answers -3 during that event and afterwards. There is no such thing as minus three items, so each reader has to know that anything below zero really means nothing to show. The home bar does happen to cope: it tests the self total with <= 0 and the follower number with > 0. That is knowledge each reader has to repeat, and one that tests for equality with 0, or adds the two numbers up, would go wrong.

Where a negative number might come from matters for how to treat it. The favourite tab passes on qtyService.getMyLiveQty() and the self tab passes on qtyService.getSelfTotal(). Those are quantities that arrive at run time, probably from a count the app keeps or fetches, and a service of that sort could plausibly use a value below zero for "not known yet". Whether this one does still has to be checked, but the tab should not depend on the answer.

So I want the setters to turn a negative count into 0 rather than throw. Throwing would make a harmless badge glitch stop the screen, and the caller could do nothing useful about it. Ignoring the call is also wrong: if the counter stood at 5 and a negative number arrived, the badge would keep claiming 5. Zero is already the starting value of selfTotalNum and the value the self tab passes to clear its badge, so it is the natural reading of "no count".

The type is a different matter. It is not run-time data but a constant chosen in code when a tab is built, and the home cases pass one of the TYPE_HOME names. A value such as 7 can only be a programming mistake, for instance a resource id put in the wrong position. Today that tab is built without complaint, getType returns 7, and a comparison such as the home bar's check against TYPE_HOME_FAVORATE quietly fails. The symptom is a badge that never appears, far away from the line that caused it. Refusing the value in the constructor puts the failure at the mistake, and an IllegalArgumentException carrying the number says what was wrong.

One value outside the named types has to stay legal. The shorter constructors pass -1 for the type, and the class comment describes -1 as the filler for missing values. If the check accepted only the named constants, both of those constructors would throw every time. I therefore give the filler a private name, MISSING, use it in the two chained calls, and list it among the accepted types. It keeps the value -1, so getType on such a tab answers exactly as it does now. I keep the name private because nothing outside needs it to leave a type out; choosing a shorter constructor already does that.

Mapping an unknown type to -1 would be the softer alternative, and I decide against it. It would replace one silent mismatch with another: the tab would still match no check, and the number that was really passed would be lost as well.

For the check itself I prefer a switch over the named constants to a comparison against the lowest and highest one. A range test would rest on the numbers running without a gap, which nobody adding a type later is bound to remember. With the switch, a new type that is not listed is refused the first time a tab uses it, which is easy to notice and easy to put right. The cost is a few more lines, and I note in the comment that a new type has to be added there.

Worked through with values, the counters behave like this. Under the present lines setNewProductNumOfMyFollower(-1) leaves -1 in the field; under the new ones Math.max(0, -1) gives 0, and the event still fires. A call with 12 stores 12 before and after, and 0 stays 0. For the type, 4, which is TYPE_HOME_SELF, passes through the switch and is stored as before, -1 is stored as before, and 7 now ends in an exception with the message "Unknown home tab type: 7" instead of a tab that belongs nowhere.

I leave the events alone on purpose. It is tempting to skip the event when the corrected count equals the old one, but a listener may rely on being called after each set, and nothing about invalid input requires that to change. The order matters too: the corrected value is in the field before the event goes out, so a listener that reads the counter during the event sees 0 and never the negative number. The comment in setSelfTotalNum says the getter already returns the passed value at that moment, which is no longer quite true for negative input, so it has to be reworded. The class comment needs the same care, since it describes both the setters and the filler value.

The effect on existing callers is small. The home cases that name a type all use the declared constants, so none of them meets the exception. In the home bar a negative count and a zero fall on the same side of both comparisons, so which branch it takes does not change either.

Tests should pin down both halves. For each counter: a negative number reads back as 0, a positive one and 0 read back unchanged, a negative number after a positive one clears the count, and the event is raised once per call with the corrected value already readable. For the type: each named constant is accepted, the two shorter constructors still build a tab whose type is -1, and a value on either side, such as 5 or -2, is refused with an IllegalArgumentException whose message contains the number.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab of the home bar: main, discover, show, favorite or self. The shorter
- * constructors fill in missing values with -1 and chain to the five-argument one. The tab carries
- * two badge counters, newProductNum and selfTotalNum. Each counter's setter stores its value and
+ * constructors fill in missing values with -1 and chain to the five-argument one, which refuses a
+ * type that is neither -1 nor one of the TYPE_HOME constants. The tab carries two badge counters,
+ * newProductNum and selfTotalNum. Each counter's setter stores its value, a negative one as 0, and
  * then raises the inherited change event, while every other field stays fixed after construction.
  */
 package com.mimevio.shop.outlet;
@@ -20,6 +21,12 @@
     public static final int TYPE_HOME_SELF = 4;
 
     /**
+     * Stands for a value that the shorter constructors leave out. It is also the only type besides
+     * the TYPE_HOME constants that a tab accepts.
+     */
+    private static final int MISSING = -1;
+
+    /**
      * Kept separate from newProductNum; the code does not tie the two counters together.
      */
     private int selfTotalNum = 0;
@@ -33,16 +40,16 @@
     FragmentHolder holder;
 
     public HomeTabPlug(int imageId, int imageSelectedId, FragmentHolder content) {
-        // Passes -1 for both stringId and type. Since -1 matches none of the TYPE_HOME constants,
+        // Leaves out both stringId and type. Since MISSING matches none of the TYPE_HOME constants,
         // getType on such a plug equals no listed tab.
-        this(imageId, imageSelectedId, -1, content, -1);
+        this(imageId, imageSelectedId, MISSING, content, MISSING);
 
     }
 
     public HomeTabPlug(int imageId, int imageSelectedId, int stringId, FragmentHolder content) {
-        // type also becomes -1 here, so callers that need getType must use the five-argument
+        // type also becomes MISSING here, so callers that need getType must use the five-argument
         // constructor.
-        this(imageId, imageSelectedId, stringId, content, -1);
+        this(imageId, imageSelectedId, stringId, content, MISSING);
 
     }
 
@@ -53,7 +60,25 @@
         this.imageSelectedId = imageSelectedId;
         this.holder = content;
         this.stringId = stringId;
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the type unchanged if a tab may carry it and throws otherwise, so that a wrong value
+     * fails where the tab is built. A new TYPE_HOME constant has to be listed here as well.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case MISSING:
+            case TYPE_HOME_MAIN:
+            case TYPE_HOME_DISCOVER:
+            case TYPE_HOME_SHOW:
+            case TYPE_HOME_FAVORATE:
+            case TYPE_HOME_SELF:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown home tab type: " + type);
+        }
     }
 
 
@@ -89,8 +114,12 @@
         return type;
     }
 
+    /**
+     * A negative number means that there is nothing new and is stored as 0. The change event fires
+     * in either case.
+     */
     public void setNewProductNumOfMyFollower(int newProductNum) {
-        this.newProductNum = newProductNum;
+        this.newProductNum = toCount(newProductNum);
         fireTabPlugChangedEvent();
     }
 
@@ -103,9 +132,16 @@
     }
 
     public void setSelfTotalNum(int selfTotalNum) {
-        // The value is stored before the event fires, so getSelfTotalNum already returns it during
-        // the event.
-        this.selfTotalNum = selfTotalNum;
+        // The count is stored before the event fires, so getSelfTotalNum already returns it during
+        // the event. A negative total is stored as 0, and listeners never see the negative value.
+        this.selfTotalNum = toCount(selfTotalNum);
         fireTabPlugChangedEvent();
     }
+
+    /**
+     * Both badge counters hold quantities, so anything below zero is read as an empty count.
+     */
+    private static int toCount(int value) {
+        return Math.max(0, value);
+    }
 }
